Saving and then removing the same purchase record in quick succession can leave its row in the database, because background writes may finish in a different order from the one they were requested in. The record then comes back the next time the app starts. Stored rows should always end up reflecting the last change requested.

Callers also have no way to learn whether a change reached the database. Offer an optional way to save or remove a record and be told on the main thread when it is stored or has failed. Existing calls should keep working as they do.

The repository treats the map as the truth while the process lives and the Room table as the truth across restarts. Saving or removing a record changes the map at once and hands the database work to a background scheduler. The constructor later rebuilds the map from whatever rows exist. So the order in which the background work lands decides what the user has after a restart, and nothing in the present lines controls that order.

The cause is in `persistData` and `removePersistedData`. Each builds its own `Completable` and subscribes it on `Schedulers.io()`. That scheduler hands separate subscriptions to separate workers, which may sit on different threads, so two operations requested a moment apart simply race. Each one is correct alone; what is missing is any relation between them.

Take a record with sku "gold" and item id 7, passed to `putEntry` and straight afterwards to `removeEntry`. The map ends up without it, as it should. In the database, the delete may run first and find nothing, and the write may then insert the row. For the rest of the session nobody notices, since lookups read only the map, but the next start loads "gold" again. Two quick puts under one key have the same trouble: the older object can be written last and win.

The second gap is that both functions end in a bare `subscribe()` and return nothing. A comment in `persistData` even admits that a caller cannot wait for the write. I know that the billing helper puts and removes entries through this class, and a step that must not proceed until a purchase is safely recorded probably belongs there sooner or later. Today it would have no signal to wait for.

For the ordering I want one queue for all database operations: a scheduler backed by a single-thread executor. Such an executor runs tasks in the order it receives them, and `subscribeOn` submits the task when the subscription happens, so request order becomes execution order. With it, the "gold" example always runs the write first and the delete second, and no row is left. I keep the scheduler in the companion object, so that if the native module is ever recreated, the new repository shares the queue with the old one and does not start a competing thread.

I considered keeping only the newest pending operation for each key. That would save some redundant writes, but it needs a pending map, its own locking and a rule for which caller gets which outcome. Purchase records change rarely, so one thread working through a short queue is enough and much easier to reason about. Writing synchronously would also fix the order, but it would move database work onto the calling thread, which may well be the main one.

For the confirmation, handing out a plain cold `Completable` would be a trap: nothing would be written unless someone subscribed, and a second subscription would write twice. So the shared helper starts the operation immediately and records its end in an `AsyncSubject`, which replays completion or the error to anyone who subscribes, early or late. What it returns observes on the main thread, just as the present chains do.

I don't want to change the return type of `putEntry` and `removeEntry`, because an ignored return value would also mean an ignored failure. They stay as they are to call, and still subscribe without an error handler, so a failing database operation surfaces on the main thread through the same kind of bare subscription as now. The confirmed variants sit beside them, and there the caller owns the error. `persistData` and `removePersistedData` also remain public and return nothing, but they go through the same queue; leaving them on the IO scheduler would reopen the race.

A blank sku needs a decision. `putEntry` returns early for it, and that has to stay. The confirming variant cannot report success for something that is never stored, so for a sku of "" it returns a `Completable` that fails with an `IllegalArgumentException`, and neither the map nor the database is touched. Removing a record that is not in the map still goes through to the database delete, and its confirmation completes if that delete runs without an error.

One more hole appears when two threads call in at once. If the map change and the queueing are separate steps, thread A can update the map first and yet queue second, and the rows again disagree with the map. Marking both confirming functions `@Synchronized` makes the two steps one unit, and the plain functions pass through them, so they are covered too. This orders changes only; lookups take no lock and I leave them alone. The lock is held just long enough to update the map and submit the task, never during the database call itself.

The header comment has to follow, since it names the IO scheduler and says the map is always ahead of or equal to the rows without mentioning order or failed writes. As for tests, a fake dao that records its calls, with the first write blocked for a moment, should show that a put followed by a remove reaches the dao as write, then delete. Others should check that the write happens even if the confirmation is never subscribed to, that subscribing twice gives a single write, that an exception from the dao arrives as the confirmation's error and does not stop later operations, and that a blank sku fails without reaching the dao. Those tests need the Android main thread scheduler replaced by an immediate one.

@@ -2,8 +2,9 @@
  * Keeps purchase records in an in-memory map, keyed by IABData.constructKey and mirrored to the
  * Room table. The constructor fills the map from the database synchronously, and after that every
  * lookup reads only the map. putEntry and removeEntry change the map immediately, then write to
- * the database in the background on the IO scheduler. Within a running process the map is
- * therefore ahead of, or equal to, the stored rows.
+ * the database in the background. All database operations share one queue and run in the order
+ * they were requested, so once the queue is empty the stored rows match the map, unless an
+ * operation failed. The WithConfirmation variants report how their own operation ended.
  */
 package com.tormero.billing.database.iab
 
@@ -14,9 +15,17 @@
 import rx.Completable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import java.util.LinkedList
+import java.util.concurrent.Executors
 
 class IABRepository(val dao: IABDataDao) {
+
+    private companion object {
+        // A single thread keeps writes and deletes in request order. It is shared by all
+        // repositories, so that two instances never race each other on the same table.
+        private val WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     private val iabPrefsCache: HashMap<String, IABData>
 
@@ -29,20 +38,26 @@
     }
 
     fun persistData(item: IABData) {
-        // The subscription is not kept, so a caller cannot wait for the write to finish.
-        Completable.fromAction {
-            dao.writeIABDataItem(item)
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        // The outcome is not handed back; a caller that needs it uses putEntryWithConfirmation.
+        writeInBackground { dao.writeIABDataItem(item) }.subscribe()
     }
 
     fun removePersistedData(key: String) {
-        Completable.fromAction { dao.deleteByKey(key) }
-                .subscribeOn(Schedulers.io())
+        writeInBackground { dao.deleteByKey(key) }.subscribe()
+    }
+
+    /**
+     * Queues the operation at once, whether or not the result is subscribed to. The result
+     * replays the outcome on the main thread and never runs the operation a second time.
+     */
+    private fun writeInBackground(operation: () -> Unit): Completable {
+        val outcome = AsyncSubject.create<Void>()
+        Completable.fromAction { operation() }
+                .subscribeOn(WRITE_SCHEDULER)
+                .toObservable<Void>()
+                .subscribe(outcome)
+        return Completable.fromObservable(outcome)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
     }
 
     /**
@@ -93,18 +108,41 @@
             return
         }
 
+        putEntryWithConfirmation(iabData).subscribe()
+    }
+
+    /**
+     * Like putEntry, but the result completes once the row is written, or fails with the database
+     * error. A blank sku is never stored, so it gives a failed result.
+     */
+    // Locked so that the map changes and the queued writes always have the same order.
+    @Synchronized
+    fun putEntryWithConfirmation(iabData: IABData): Completable {
+        if (StringUtils.isBlank(iabData.sku)) {
+            return Completable.error(IllegalArgumentException("Cannot store IABData with an empty sku!"))
+        }
+
         val dbKey = IABData.constructKey(iabData)
         iabPrefsCache[dbKey] = iabData
-        persistData(iabData)
+        return writeInBackground { dao.writeIABDataItem(iabData) }
     }
 
     fun removeEntry(iabData: IABData) {
+        removeEntryWithConfirmation(iabData).subscribe()
+    }
+
+    /**
+     * Like removeEntry, but the result completes once the delete has run, or fails with the
+     * database error.
+     */
+    @Synchronized
+    fun removeEntryWithConfirmation(iabData: IABData): Completable {
         val dbKey = IABData.constructKey(iabData)
         // A missing entry is only logged; the map removal and the database delete still run.
         if (!iabPrefsCache.containsKey(dbKey)) {
             Log.i(javaClass.simpleName, "Attempt to remove IABData in IABPrefs when NO entry for it exists!")
         }
         iabPrefsCache.remove(dbKey)
-        removePersistedData(dbKey)
+        return writeInBackground { dao.deleteByKey(dbKey) }
     }
 }
